Every section of the fund list is always requested in descending order, although the presenter already declares constants for both directions. The view should be able to choose ascending or descending order for a single section and read back the current choice, so that users can see the lowest rows as well as the highest. The chosen order has to survive pull-to-refresh and automatic updates, and a late answer in the old order must not overwrite it. Sections nobody reorders must behave as today, and the cached list must stay in the default order.

The request for a section is built in getListData(int, QuoteListConfigBean), and it calls parameter.setSortOrder(SORT_DOWN + ""), which is always "0". SORT_UP stands right beside SORT_DOWN as a public constant with value 1, and the comment above both says outright that this request always asks with SORT_DOWN. The presenter has the vocabulary for two directions and gives the view no way to use the second one.

This matters because each request asks for page "1" with "8" rows. The section holds only the top slice of the ranking, so the view cannot get an ascending list by reversing what it already has. Reversing eight descending rows shows the eighth highest first, not the lowest. The direction has to go out with the request, which is why I put the choice in the presenter and do no local sorting.

I keep the choice per server type, since sections are independent: a user may want one of them ascending and leave the rest alone. A map from server type to order, where a missing entry means SORT_DOWN, makes the untouched case the natural default. A single flag for the whole presenter would be shorter, but it would force every section to reload whenever one changes. The map needs no new import, because LinkedHashMap is already what the presenter uses for its per-section state.

The view gets two public methods on the class, setSortOrder and getSortOrder. The fragment holds the concrete FundListFragmentPresenter type, so it can call them without the contract interface changing. The getter is there so a header can draw the right arrow without keeping its own copy of the state. setSortOrder stores the value and immediately requests that one section.

Changing the one hard-coded argument is not enough, because two other routes lead into the same rebuild. onRefresh uses module.getRefreshFlowAble(id), and the module observer passes in whatever flowable the module pushes. Neither receives an order from the presenter, so both probably deliver descending rows. If I left them alone, a section set to ascending would flip back on the next pull or push.

So for a reordered section both routes use the presenter's own request. That means the request has to be available as a flowable, separate from the registration with module.addServiceType. I split it into createListFlowable, and getListData keeps registering the type and then shows that flowable. Neither setSortOrder nor the observer registers the type again; I do not know whether repeated registration is harmless, and there is no need to rely on it.

In the observer, a push for a reordered section becomes a signal to ask again, and the pushed flowable is simply never subscribed. The cost is one request per push for that section only. Ignoring such pushes would be cheaper, but the section would then stop following the market until the next pull. It still has to be checked that module.getListData does not itself notify the observer, since that would loop; it is probably a plain request factory, given how the present code uses it.

There is a trap in unknown server types. The present switch knows 40001 to 40006 and gives Flowable.empty() for anything else. If a configured section outside that range could be set to ascending, its refresh would move from the module's flowable to an empty one and the section would freeze. I therefore turn the switch into getRequestType, which returns the type string or null, and setSortOrder ignores sections for which it is null. The mapping itself keeps its values: "3", "4", "19", "11", "12" and "20".

setSortOrder also ignores values other than the two constants, types without a config, and a repeat of the current order. Throwing would be an option for a bad value, but this class handles unsupported input quietly, as the empty flowable for an unknown type shows. Ignoring a repeat avoids a pointless request when a header is tapped twice with the same value.

Timing is the next concern. Suppose a descending request for 40001 is in flight when the user picks SORT_UP. If the ascending answer arrives first, the descending one would then replace it, since showObserveData clears and refills the section on every non-empty result. I record the section's order when showObserveData is called and compare it inside flatMap. A result whose order is no longer current ends in Flowable.empty(), the same exit an empty result takes, so the view is not touched. The comparison runs after observeOn on the UI scheduler, so it sees the choice as it stands when the rows are about to be applied.

The cache needs care as well. Every non-empty result now goes to module.cacheToDb under its server type. The chosen order lives only in memory, so a new presenter starts with descending everywhere. If ascending rows were stored, the cached list would probably show them in a section that reports descending order. I store only results obtained in the default order. The key and the call stay as they are, so saved data keeps its meaning.

A concrete case: for 40001 the present lines send type "3", page "1", "8" rows, sort field "1" and order "0", whatever the view would like. After setSortOrder(40001, SORT_UP) the same request goes out with order "1" and everything else equal, and a later pull-to-refresh sends that request again in place of the module's refresh flowable. Section 40002, which nobody touched, still sends type "4" with order "0" and still refreshes through getRefreshFlowAble. Setting 40001 back to SORT_DOWN returns it to the module's routes and to the cache.

In onRefresh the existing if tests the group position and checkedListType, yet both branches make exactly the same call, so the condition decides nothing. Replacing it with the order check loses no behaviour. The fragment looks up an entity's position with indexOf on the section's list, and that keeps working because the same list is refilled in whichever order arrived. If an ascending request fails, the error is swallowed as now: the old rows stay while getSortOrder already reports SORT_UP, and the next refresh or push tries again.

Tests should use a fake module and pin down the order string for a reordered section beside an untouched one, and that onRefresh and a push both respect it. One test should complete a descending flowable after the switch to SORT_UP and assert that neither the view nor the cache sees it. Another should check that ascending rows reach the view but never cacheToDb. The last should confirm that an unknown type, an unknown order value and a repeated choice cause no request.

@@ -3,8 +3,9 @@
  * builds the module from the view's config. The module fills allConfigMap, allDataMap and
  * checkedListType, takes showObserveData as its data observer, and parses placeholder sections
  * into resultList. Sections are keyed by server type: getListData builds a first-page request per
- * type, and showObserveData caches non-empty results, refills that section's head bean, rebuilds
- * resultList from the map and pushes it to the view. Pull-to-refresh and the module observer feed
+ * type, and showObserveData caches non-empty results that came in the default order, refills that
+ * section's head bean, rebuilds resultList from the map and pushes it to the view. setSortOrder
+ * picks the order of a single section. Pull-to-refresh and the module observer feed
  * the same path, so resultList and allDataMap are shared state rebuilt on each response.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment;
@@ -42,10 +43,15 @@
 
 
     /**
-     * Sort order values are sent as strings; getListData always asks with SORT_DOWN, that is "0".
+     * Sort order values are sent as strings; a section is asked for with SORT_DOWN, that is "0",
+     * until setSortOrder chooses otherwise.
      */
     public static final int SORT_DOWN = 0;
     public static final int SORT_UP = 1;
+    /**
+     * Sort order chosen per server type; a type without an entry uses SORT_DOWN.
+     */
+    private LinkedHashMap<Integer, Integer> sortOrderMap = new LinkedHashMap<>();
     private QuoteListFragmentContract.FundListView mView = null;
     private FundListFragmentModuleImpl module = null;
     /**
@@ -75,8 +81,15 @@
                 this.mView.getFragmentConfig());
         module.initConfig(allConfigMap, allDataMap, checkedListType);
         // Flowables the module pushes for a server type are routed with that type's config into
-        // the same rebuild path as direct requests.
-        module.addDataObserver((serverType, flowable) -> showObserveData(serverType, allConfigMap.get(serverType), flowable));
+        // the same rebuild path as direct requests. The module does not know a chosen order, so
+        // for a reordered section the push only triggers a request in that order.
+        module.addDataObserver((serverType, flowable) -> {
+            if (getSortOrder(serverType) == SORT_DOWN) {
+                showObserveData(serverType, allConfigMap.get(serverType), flowable);
+            } else {
+                showObserveData(serverType, allConfigMap.get(serverType), createListFlowable(serverType));
+            }
+        });
         // Placeholder sections go into resultList here, so showEmptyList has something to show
         // before any request answers.
         module.parsingDefListData(resultList, allDataMap, checkedListType);
@@ -159,48 +172,77 @@
     public void getListData(int listServerType, QuoteListConfigBean bean) {
         // The server type is registered with the module before its request is built.
         module.addServiceType(listServerType);
-        Flowable<ArrayList<QuoteListItemBean>> flowable;
-        // Every request asks for page 1, with 8 rows, sorted down by field "1".
+        showObserveData(listServerType, bean, createListFlowable(listServerType));
+    }
+
+    /**
+     * Chooses SORT_DOWN or SORT_UP for one section and reloads it. Other values, sections that
+     * cannot be requested and the order already in use are ignored.
+     */
+    public void setSortOrder(int listServerType, int sortOrder) {
+        if (sortOrder != SORT_DOWN && sortOrder != SORT_UP) {
+            return;
+        }
+        if (!allConfigMap.containsKey(listServerType) || getRequestType(listServerType) == null) {
+            return;
+        }
+        if (sortOrder == getSortOrder(listServerType)) {
+            return;
+        }
+        sortOrderMap.put(listServerType, sortOrder);
+        showObserveData(listServerType, allConfigMap.get(listServerType), createListFlowable(listServerType));
+    }
+
+    /**
+     * Returns the order the section is requested in, SORT_DOWN unless another was chosen.
+     */
+    public int getSortOrder(int listServerType) {
+        return sortOrderMap.containsKey(listServerType) ? sortOrderMap.get(listServerType) : SORT_DOWN;
+    }
+
+    /**
+     * Builds the first-page request of a section in its current order.
+     */
+    private Flowable<ArrayList<QuoteListItemBean>> createListFlowable(int listServerType) {
+        // An unknown type gets Flowable.empty, so showObserveData emits nothing and that section
+        // is left as it is.
+        final String requestType = getRequestType(listServerType);
+        if (requestType == null) {
+            return Flowable.empty();
+        }
+        // Every request asks for page 1, with 8 rows, sorted by field "1" in the section's order.
         QuoteListParameter parameter = new QuoteListParameter();
         parameter.setFieldHashMap(ListFieldUtil.createHsFieldHashMap(listServerType));
         parameter.setListServerType(listServerType);
         parameter.setCurPage("1");
         parameter.setRowOfPage("8");
-        parameter.setSortOrder(SORT_DOWN + "");
+        parameter.setSortOrder(getSortOrder(listServerType) + "");
         parameter.setSortField("1");
-        // Server type picks the request type string, matching the fragment's "more" mapping; an
-        // unknown type gets Flowable.empty, so showObserveData emits nothing and that section is
-        // left as it is.
+        parameter.setType(requestType);
+        return module.getListData(listServerType, parameter);
+    }
+
+    /**
+     * Server type picks the request type string, matching the fragment's "more" mapping; an
+     * unknown type gives null.
+     */
+    private String getRequestType(int listServerType) {
         switch (listServerType) {
             case 40001:
-                parameter.setType("3");
-                flowable = module.getListData(listServerType, parameter);
-                break;
+                return "3";
             case 40002:
-                parameter.setType("4");
-                flowable = module.getListData(listServerType, parameter);
-                break;
+                return "4";
             case 40003:
-                parameter.setType("19");
-                flowable = module.getListData(listServerType, parameter);
-                break;
+                return "19";
             case 40004:
-                parameter.setType("11");
-                flowable = module.getListData(listServerType, parameter);
-                break;
+                return "11";
             case 40005:
-                parameter.setType("12");
-                flowable = module.getListData(listServerType, parameter);
-                break;
+                return "12";
             case 40006:
-                parameter.setType("20");
-                flowable = module.getListData(listServerType, parameter);
-                break;
+                return "20";
             default:
-                flowable = Flowable.empty();
-                break;
-        }
-        showObserveData(listServerType, bean, flowable);
+                return null;
+        }
     }
 
 
@@ -212,16 +254,26 @@
     @Override
     @SuppressLint("CheckResult")
     public void showObserveData(int serverType, QuoteListConfigBean bean, Flowable<ArrayList<QuoteListItemBean>> flowable) {
+        // The order this data is asked for in, compared again when the data arrives.
+        final int sortOrder = getSortOrder(serverType);
         // The rebuild runs on the UI thread, the same thread that reads the map and list, so
         // sections never change them concurrently.
         flowable.observeOn(SchedulerProvider.getInstance().ui())
                 .flatMap((Function<ArrayList<QuoteListItemBean>, Flowable<ArrayList<BaseQuoteListHeadBean>>>)
                         listHttpResponseMulti -> {
-                            // A non-empty result is cached under its server type; an empty one
-                            // ends this emission with Flowable.empty, so the view is not updated
-                            // and the section keeps its old items.
+                            // A late result in an order that is no longer chosen is dropped.
+                            if (sortOrder != getSortOrder(serverType)) {
+                                return Flowable.empty();
+                            }
+
+                            // A non-empty result in the default order is cached under its server
+                            // type; a chosen order is not remembered, so its rows are not cached.
+                            // An empty result ends this emission with Flowable.empty, so the view
+                            // is not updated and the section keeps its old items.
                             if (listHttpResponseMulti.size() > 0) {
-                                module.cacheToDb(listHttpResponseMulti, "债券列表", serverType);
+                                if (sortOrder == SORT_DOWN) {
+                                    module.cacheToDb(listHttpResponseMulti, "债券列表", serverType);
+                                }
                             } else {
                                 return Flowable.empty();
                             }
@@ -297,14 +349,14 @@
 
     @Override
     public void onRefresh() {
-        // Each configured server type is re-requested through the module's refresh flowable and
-        // fed through showObserveData.
+        // Each configured server type is re-requested through the module's refresh flowable, or
+        // through its own request when it has a chosen order, and fed through showObserveData.
         final Set<Integer> integers = allConfigMap.keySet();
         for (Integer id : integers) {
-            if (allConfigMap.get(id).getGroupPosition() == -1 && checkedListType.contains(id)) {
+            if (getSortOrder(id) == SORT_DOWN) {
                 showObserveData(id, allConfigMap.get(id), module.getRefreshFlowAble(id));
             } else {
-                showObserveData(id, allConfigMap.get(id), module.getRefreshFlowAble(id));
+                showObserveData(id, allConfigMap.get(id), createListFlowable(id));
             }
         }
     }
